The CCI pane shows a single curve and nothing to read it against. The indicator is normally judged by whether it is above +100 or below -100, but today a user has to estimate those positions or tap through bars and read the legend. Show faint horizontal guides at +100 and -100 behind the curve on every CCI chart, across the full width of the visible bars. The vertical scale must stay as it is: a level outside the range currently on screen is simply not shown. The curve's own position, colour and thickness must not change.

Today drawIndicator sets the stroke width to 2 and walks the visible bars, joining each stored CCI value from the first full window onward to the next in colors[0]. That is all it paints. The curve's height is relative to mViceMinData and mViceDataRatio, so the same CCI value can land at a different pixel after every scroll or zoom. Without a fixed reference, the shape is readable but the level is not, and for this indicator the level is the point.

The two thresholds belong in this class because +100 and -100 mean something for CCI and probably nothing for other indicators that share the secondary pane. I make them constants. The program builds this indicator from its index settings alone, and the only setting I can rely on here is the window length in param[0], so there is no natural place for a user-chosen level. A fixed pair covers the usual reading, and construction stays as it is.

The main decision is what to do when a level lies outside the visible range. Widening the range so that both guides always appear would flatten the curve whenever CCI moves within a narrow band, and would alter the scale of charts people already know. I prefer to skip the level. The absence is informative too: if the range is the span of the visible values, as it probably is, a missing +100 guide means no visible bar reached it, or that all of them lie above it. I compare inclusively, so a range whose maximum is exactly 100 still gets its guide, at the very edge.

Take mViceChartBottom 700, mViceMinData -150, mViceMaxData 200 and mViceDataRatio 2. A bar with CCI 100 is plotted at 700 - 250 * 2 = 200 today, with nothing to tell the user that this height is the threshold. With the guides, one line runs at y 200 and the other at 700 - 50 * 2 = 600, and the curve passes through 200 exactly as before. With a range of -40 to 80, neither level fits and the pane looks as it does now.

That example only holds if the guides and the curve use the same mapping. The formula is already written out twice for the two ends of a segment, and two further copies could drift apart. I move it into one small helper, viceY, and let both the segments and the guides call it. The arithmetic is the same, so the curve stays where it is.

Horizontally, the guides start at mBorderWidth + mBorderLeft and extend by mCandleSpacing times mCandleNum. With 2, 10, 12 and 50 that is from 12 to 612, while the first bar's point sits at 16.5, so the guides cover every slot and do not stop at the first and last points. They span the full width even when the bars do not fill the pane, which suits a reference line.

The paint is shared, so its state needs care. The guides use colors[0] at a low alpha and a stroke width of 1, and they are drawn first so the curve stays on top. The existing setStrokeWidth(2) follows them and restores the thickness. The colour is less safe: the loop sets it only once a segment is drawn, and it stops one bar early. If the only bar with a full window is the last one, with a CCI of 150 say, a guide can be in range while no segment is painted, and the faint colour would leak to whatever uses the paint next. I therefore save the colour and put it back. A dashed effect would be one more piece of state to reset, and low alpha already separates the guides from the curve.

A test with a recording canvas should pin down the two heights from the example, no guide for the range -40 to 80, a guide when the maximum is exactly 100, and guides painted before the first segment. It should also check that the paint colour is unchanged after the case with a single full-window bar, and that segment coordinates match today's values.

@@ -1,6 +1,7 @@
 /*
  * Computes the commodity channel index from each bar's typical price (the mean of high, low and
- * close) and draws it as one line on the secondary chart. calculate stores a CCI value on every
+ * close) and draws it as one line on the secondary chart, over faint horizontal guides at the
+ * +100 and -100 levels when they are in range. calculate stores a CCI value on every
  * bar, and updateRange, drawIndicator and drawLegend read those stored values, so it runs first.
  * param[0] is the window length.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CciIndicator extends BaseKIndicator {
+
+    // CCI is usually read as overbought above the first level and oversold below the second.
+    private static final float[] GUIDE_LEVELS = {100f, -100f};
+    // Out of 255, faint enough for the curve to stand out against the guides.
+    private static final int GUIDE_ALPHA = 96;
 
     public CciIndicator(KIndexVo param) {
         super(param);
@@ -83,6 +89,8 @@
     public void drawIndicator(Canvas canvas, List<KLineDataVo> source, KLineViewHandler viewHandler) {
         float x0 = 0, x1 = 0;
         viewHandler.mViceColors = this.colors;
+        // Drawn first so that the curve stays on top.
+        drawGuideLevels(canvas, viewHandler);
         viewHandler.mPaint.setStrokeWidth(2);
         // Both limits stop one bar early because each segment also reads bar i+1.
         for (int i = viewHandler.mPosition, j = 0; i < source.size()-1 && i < viewHandler.mPosition+ viewHandler.mCandleNum-1; i++, j++) {
@@ -94,14 +102,39 @@
                     (viewHandler.mCandleSpacing * 0.75f) / 2;
 
             if (i >= indexVo.param[0] - 1) {
-                float x0Y0 = (float) (viewHandler.mViceChartBottom - (data.getCci().getCci() - viewHandler.mViceMinData) *
-                        viewHandler.mViceDataRatio);
-                float x1Y0 = (float) (viewHandler.mViceChartBottom - (source.get(i + 1).getCci().getCci() - viewHandler.mViceMinData) *
-                        viewHandler.mViceDataRatio);
+                float x0Y0 = viceY(data.getCci().getCci(), viewHandler);
+                float x1Y0 = viceY(source.get(i + 1).getCci().getCci(), viewHandler);
                 viewHandler.mPaint.setColor(this.colors[0]);
                 canvas.drawLine(x0, x0Y0, x1, x1Y0, viewHandler.mPaint);
             }
         }
+    }
+
+    /**
+     * Draws a thin line across all candle slots for each guide level. The range is used as it
+     * stands, so a level outside it is skipped instead of rescaling the curve.
+     */
+    private void drawGuideLevels(Canvas canvas, KLineViewHandler viewHandler) {
+        float left = viewHandler.mBorderWidth + viewHandler.mBorderLeft;
+        float right = left + viewHandler.mCandleSpacing * viewHandler.mCandleNum;
+        // The paint is shared and the curve may have no segment to draw, so its color is restored.
+        int oldColor = viewHandler.mPaint.getColor();
+        viewHandler.mPaint.setStrokeWidth(1);
+        viewHandler.mPaint.setColor(this.colors[0]);
+        viewHandler.mPaint.setAlpha(GUIDE_ALPHA);
+        for (float level : GUIDE_LEVELS) {
+            if (level >= viewHandler.mViceMinData && level <= viewHandler.mViceMaxData) {
+                float y = viceY(level, viewHandler);
+                canvas.drawLine(left, y, right, y, viewHandler.mPaint);
+            }
+        }
+        viewHandler.mPaint.setColor(oldColor);
+    }
+
+    // Maps a CCI value to its y coordinate on the secondary chart.
+    private float viceY(double value, KLineViewHandler viewHandler) {
+        return (float) (viewHandler.mViceChartBottom - (value - viewHandler.mViceMinData) *
+                viewHandler.mViceDataRatio);
     }
 
     @Override
